The comment list has a `changeList(String key)` entry point, but its body is empty. Calling it with a search word changes nothing, so there is no way to narrow a long comment thread to the comments that mention a word or a person. Calling `changeList` with a key should leave only the comments whose author, text or replies contain that key, ignoring letter case. Replies should be narrowed to the matching ones when the match is only in a reply. An empty or null key should bring back the full, unfiltered list exactly as it behaves today.

The adapter reads everything straight from the `beans` list it was handed. `getGroupCount` returns `beans.size()`, and `getGroup` and `getGroupView` index into it. `getChildrenCount`, `getChild` and `getChildView` go through `beans.get(groupPosition).getBeans()`, with the child count capped at three. The only hook for changing what is shown is `changeList(String key)`, whose Javadoc admits the body is empty. The method exists and takes a key, which signals that a keyword filter was planned but never built. That is the gap I want to close.

The first design question is where the filtered view lives. One option is to replace `beans` with a filtered copy. That would throw away the caller's data, and there would be no way back to the full list. Another option is to copy `beans` into a private list at construction and always read from the copy. That quietly changes today's behaviour: the caller's list is currently read live. A caller that fills or mutates the list after building the adapter would start seeing stale counts.

The program's test builds the adapter from a list and immediately asks for `getGroupView(0, false, null, list)`. I want that path, and any unfiltered use, to keep reading `beans` exactly as now. So I keep a nullable `key` field, where null means no filter, and two parallel lists, `shownGroups` and `shownChildren`. These hold the surviving comments and the replies to show under each one. They are only consulted while a key is active.

Two small private accessors, `groupAt` and `childrenAt`, pick between the live source and the filtered lists. Every place that used to index `beans` goes through them. That means `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. With a null key these accessors return `beans.get(pos)` and `beans.get(pos).getBeans()`, the same expressions as before, so the unfiltered behaviour is unchanged.

Matching rules need care. A comment qualifies if its own name or content contains the key. In that case all of its replies stay, and the existing cap still shows at most the first three. If the comment itself does not match, I look through its replies. The comment is kept only when at least one reply's name or content matches, and its child rows become just those matching replies.

I considered always keeping the full reply list under a comment that matched through a reply. The problem is the cap at three. If the hit is the fifth reply, the user sees the parent but not the reason it was kept. Narrowing the children solves that, and it costs nothing when the parent itself matches.

Comparison is case-insensitive. I trim and lower-case the key once in `changeList` and lower-case each candidate text with `Locale.getDefault()`. A null name or content must never match. `String.valueOf(null)` would produce the text "null", which a key like "nu" would hit, so the helper checks for null first. I pass the getters' results as `Object` through `String.valueOf` so the helper does not depend on the exact declared type of `getName` or `getContent`.

An empty or whitespace-only key clears the filter rather than matching everything through the filtered path. That keeps the "no filter" state in one place, the null key, and it also drops the references held in the filtered lists. Passing null to `changeList` does the same, so callers can reset the search either way.

The filtered lists are a snapshot of the source at the time they were built. If the caller edits `beans` while a search is active and then calls `notifyDataSetChanged`, the snapshot would be stale. I therefore override `notifyDataSetChanged` to rebuild the filtered lists first when a key is set, then call the superclass. `changeList` itself ends by calling `notifyDataSetChanged`, so one rebuild path serves both cases. The expandable list then re-asks for counts and views, so the rows update without the caller doing anything extra.

Here is an example. Group 0 is named "Li" with content "great match" and five replies, none mentioning "goal". Group 1 is "Wang" with content "boring" and two replies, "Chen" saying "what a goal" and "Zhou" saying "meh". Today `changeList("Goal")` does nothing: `getGroupCount` returns 2, and `getChildrenCount(0)` returns 3 because of the cap. With the new lines the key becomes "goal". Group 0 matches neither its own texts nor any reply, so it drops out. Group 1 survives only through Chen's reply. `getGroupCount` returns 1, `getGroup(0)` is Wang's comment, and `getChildrenCount(0)` returns 1. `getChildView(0, 0, ...)` renders "Chen：" with "what a goal".

A second example is `changeList("li")` on the same data. Group 0's name "Li" matches, so it is kept with all five replies, and `getChildrenCount(0)` still reports 3. Group 1 stays only if some text there contains "li". Then `changeList("")` restores both groups and the live reads.

Some existing comments and the log become partly false and need mending. The class header says each CommentBean is simply a group row, so it should mention the narrowing. The `changeList` Javadoc has to describe the real behaviour. In `getGroupCount`, the remark that both branches give the list size no longer applies. I compute one count from whichever list is active and log that value instead of the raw source size, so the log tells the truth under a filter. The `getChild` note about reading only the first three replies still holds, but it now refers to the shown replies. `hasStableIds` stays false and ids remain positions, which suits a list whose positions shift when the filter changes. The new code needs `java.util.List` and `java.util.Locale` imports.

Some edge cases. Replies can be null for a comment. In the filtered path a matching parent with null replies gets an empty list, so `shownChildren` never holds null. The unfiltered path keeps the existing null check in `getChildrenCount`. A filter that matches nothing gives zero groups, which the expandable list handles as an empty adapter. Positions passed to `getGroupView` are always within the active list because the list asks counts from the same source.

A test should pin these points. `changeList` with a key present only in a reply keeps that group and shows only the matching reply. A key matching the parent keeps all replies, still capped at three. Matching ignores case and leading or trailing spaces. `changeList(null)` and `changeList("")` give back the original group count and first group. Mutating the source and calling `notifyDataSetChanged` while filtered reflects the change. `getGroupView(0, false, null, list)` with no key must still render the first source comment.

@@ -3,7 +3,9 @@
  * counts, content and a fixed default avatar. The nested CommentBeans replies under it are the
  * child rows. getChildrenCount caps the children shown per group at three, so the list only ever
  * asks getChild and getChildView for the first three replies. Row views are reused through
- * convertView when the list supplies one.
+ * convertView when the list supplies one. changeList narrows the rows to comments whose author,
+ * text or replies contain a key; under a key, a comment kept only for its replies shows just the
+ * matching replies. A null or blank key shows every comment again.
  */
 package com.cn.weltero.news.adapter;
 
@@ -22,9 +24,16 @@
 import com.cn.weltero.news.bean.CommentBeans;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZBDetailExpandableListViewAdapter extends BaseExpandableListAdapter {
     private ArrayList<CommentBean> beans;
+    // Lower-cased search key, or null when every comment is shown.
+    private String key;
+    // Groups and their reply lists that survive the current key, in the source order.
+    private ArrayList<CommentBean> shownGroups = new ArrayList<CommentBean>();
+    private ArrayList<List<CommentBeans>> shownChildren = new ArrayList<List<CommentBeans>>();
     public Context context;
     public LayoutInflater inflater;
 
@@ -34,23 +43,83 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Takes a key but has an empty body, so calling it changes neither the data nor the rows.
+     * Shows only the comments whose name or content, or whose replies' name or content, contain
+     * the key, ignoring case and surrounding spaces. A comment that matches itself keeps all its
+     * replies; one kept only for its replies shows just the matching replies. A null or blank
+     * key shows the full list again.
      */
     public void changeList(String key){
-
+        if (key == null || key.trim().length() == 0) {
+            this.key = null;
+            shownGroups.clear();
+            shownChildren.clear();
+        } else {
+            this.key = key.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //有搜索关键字时，根据最新数据重新筛选
+        if (key != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (CommentBean bean : beans) {
+            List<CommentBeans> replies = bean.getBeans();
+            if (matches(bean.getName()) || matches(bean.getContent())) {
+                shownGroups.add(bean);
+                shownChildren.add(replies == null ? new ArrayList<CommentBeans>() : replies);
+                continue;
+            }
+            if (replies == null) {
+                continue;
+            }
+            ArrayList<CommentBeans> hits = new ArrayList<CommentBeans>();
+            for (CommentBeans reply : replies) {
+                if (matches(reply.getName()) || matches(reply.getContent())) {
+                    hits.add(reply);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(bean);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        // A missing text never matches, so a key such as "nu" does not hit null fields.
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CommentBean groupAt(int groupPosition) {
+        return key == null ? beans.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<CommentBeans> childrenAt(int groupPosition) {
+        return key == null ? beans.get(groupPosition).getBeans() : shownChildren.get(groupPosition);
     }
     @Override
     public int getGroupCount() {
         //返回一级列表的个数
-        Log.e("获取 getGroupCount",beans.size()+"**");
-        // Both branches give the list size, so the count is simply the number of comments.
-        return beans.size() == 0 ? 0 : beans.size();
+        // Without a key this is the number of comments; with one, the number that match.
+        int count = key == null ? beans.size() : shownGroups.size();
+        Log.e("获取 getGroupCount",count+"**");
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //返回二级列表的个数，最多3个
-        int childcount = beans.get(groupPosition).getBeans() == null ? 0 : beans.get(groupPosition).getBeans().size();
+        List<CommentBeans> replies = childrenAt(groupPosition);
+        int childcount = replies == null ? 0 : replies.size();
         // For example, five replies give 3, two replies give 2, and a null reply list gives 0.
         if (childcount>3){
             return 3;
@@ -61,14 +130,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return beans.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition stays below the capped count, so only the first three replies are ever
-        // read here.
-        return beans.get(groupPosition).getBeans().get(childPosition);
+        // childPosition stays below the capped count, so only the first three shown replies are
+        // ever read here.
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,7 +175,7 @@
         TextView group_tv_content = (TextView) convertView.findViewById(R.id.group_tv_content);
         TextView group_tv_zan = (TextView) convertView.findViewById(R.id.group_tv_zan);
         //获得相应位置上的数据
-        CommentBean bean = beans.get(groupPosition);
+        CommentBean bean = groupAt(groupPosition);
         // Every group shows the same bundled avatar regardless of the comment's author.
         group_head_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.minehead));//设置为默认头像
         group_tv_name.setText(bean.getName());
@@ -131,7 +200,7 @@
         TextView child_tv_name = (TextView) convertView.findViewById(R.id.child_tv_name);
 
         //获得响应位置的数据
-        CommentBeans bean = beans.get(groupPosition).getBeans().get(childPosition);
+        CommentBeans bean = childrenAt(groupPosition).get(childPosition);
         Log.e("获取 child_tv_name",bean.getName()+"**");
         child_tv_content.setText(bean.getContent());
         // Appends a full-width colon after the replier's name, so the name reads as a prefix to
